The user settings screen reads the saved user only once, when the screen is created. If the user opens the change-ID, change-password or verification screen from here and then comes back, the phone, ID number, verification text and the change-ID row still show the old values. The verification click also still passes the old user's data. The screen should show the stored user as it is each time it comes to the front. A status other than "0" or "1" should always show the layout's own text and row visibility, never what an earlier status left behind.

Today everything about the user happens in init, which onCreate calls once. init looks up the views, reads the User stored under PublicData.USER with PublicMethod.getObject, and fills iphone and XG_Idcard. It sets RenZheng to 未认证 or 已认证 and shows or hides XG_Idcard_rela depending on whether getStatus() is "0" or "1". The click listeners then work from that same user field. The RenZheng_rela listener only opens ErWeiMa when the status is "0", and hands over getUguid() as "Uguid".

The weakness follows from the lifecycle. When this screen starts Xg_IdCard, Xg_Password or ErWeiMa with startActivity, Setting_User stays underneath in the task. When the user presses back it is resumed, not created again, so onCreate and init do not run a second time. Whatever those screens changed in the stored user is probably written back under PublicData.USER, since that is where this screen reads it from, but nothing here ever reads it again. The screen keeps showing the snapshot it took when it was first opened.

A concrete case: the stored user has ID number "A" and status "0". The screen shows "A", 未認证 in the form 未认证, and the change-ID row. The user changes the ID to "B" in Xg_IdCard and goes back. Under the present lines the text still reads "A" until the screen is closed and opened again. Under the new lines onResume reads the user again, so XG_Idcard reads "B". If verification had meanwhile moved the status to "1", the new lines also switch RenZheng to 已认证 and hide XG_Idcard_rela. A click on RenZheng_rela then no longer opens ErWeiMa, because the listener checks the freshly read user.

The fix I want is to split what init does. Finding views is a one-time job and stays in init. Reading the user and filling the views moves into its own method, showUser, which onResume calls. onResume always follows onCreate and onStart, so the first showing behaves as today. Every later return to the front refreshes the screen.

I considered starting the three screens with startActivityForResult and refreshing only in onActivityResult. That would need result codes from three other activities that I am not changing. It would also still miss changes made by any other path. onResume needs nothing from them and covers every way back to this screen, so I prefer it.

Re-running the status logic repeatedly exposes a second, quieter problem. Today, a status that is neither "0" nor "1" leaves RenZheng and XG_Idcard_rela "as the layout defines them". That was only true because the logic ran once on fresh views. Once it runs again, an earlier "1" would leave 已认证 and a GONE row behind for a later unknown status. To keep the documented behaviour, init remembers the layout's own RenZheng text and XG_Idcard_rela visibility right after the lookup, before anything has been set. showUser gets an else branch that puts those back. I store the text as a String via toString() rather than holding on to the view's own CharSequence, so later setText calls cannot affect the remembered value.

For example, with status "1" on the first showing and "2" after a return, the present lines, if they ran again, would keep 已认证 and the hidden row. The new lines show the layout's original text and visibility. With "0" or "1" the result is exactly what it is today.

The user field keeps its role for the listeners. The existing comment says the field is assigned before any listener can read it because init runs first. That reasoning moves to onResume. An activity does not deliver touches before it is resumed, so showUser has always assigned user, and assigned it freshly, before any click. I will reword that comment, and the header comment that says init reads the user, so they describe the new flow. The RenZheng_rela comment also gets a note that the uguid is the one read on the latest showing.

Nothing outside this class needs to change. Setting_Install opens this screen by class and keeps doing so. The field names, layout ids and the "Uguid" extra stay as they are. No stored format is touched, because the screen only reads PublicData.USER through PublicMethod.getObject, as before.

There is a small cost: getObject now runs on every resume instead of once. It is a single stored object on a settings screen, so I accept that rather than adding any caching, which would reintroduce the staleness.

A test should pin down the refresh. It would start the activity with a stored user, replace the stored user with a different ID number and status, then pause and resume the activity. It should assert that XG_Idcard, RenZheng and the visibility of XG_Idcard_rela match the new user, and that a click on RenZheng_rela opens ErWeiMa only when the new status is "0", carrying the new uguid. A second case should go from status "1" to an unknown status and check that the layout's original verification text and row visibility come back.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user's phone, ID number and verification state. It also opens screens to change
- * the password or ID number, or ErWeiMa. init reads the User saved under PublicData.USER through
- * PublicMethod.getObject, sets the texts and row visibility from its status, and the click
- * listeners wired afterwards read that same user field.
+ * the password or ID number, or ErWeiMa. init only looks up the views and remembers the layout's
+ * own verification text and change-ID row visibility. Every time the screen comes to the front,
+ * onResume has showUser read the User saved under PublicData.USER through PublicMethod.getObject
+ * again and set the texts and row visibility from its status, so changes made on the screens opened
+ * from here show up on return. The click listeners read that same, freshly read user field.
  */
 package com.dorrorix.dlibrary.e_setting.Activity;
 
@@ -28,6 +30,9 @@
 	private TextView iphone, RenZheng, XG_Idcard;
 	private RelativeLayout RenZheng_rela, XG_Idcard_rela, XG_Pwd_rela;
 	private User user;
+	// The layout's own verification text and change-ID row visibility, put back for unknown statuses.
+	private String renZhengDefault;
+	private int xgIdcardDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
 			@Override
 			public void onClick(View v) {
 				// Only status "0" opens ErWeiMa, passing the user's uguid as the "Uguid" extra
-				// that ErWeiMa reads. For any other status the click does nothing.
+				// that ErWeiMa reads. For any other status the click does nothing. The user is
+				// the one read on the latest showing of the screen.
 				if (user.getStatus().equals("0")) {
 					Intent it = new Intent(Setting_User.this, ErWeiMa.class);
 					it.putExtra("Uguid", user.getUguid());
@@ -77,6 +83,14 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the user again each time the screen comes back, since Xg_IdCard, Xg_Password and
+		// ErWeiMa may have saved a changed user in the meantime.
+		showUser();
+	}
+
 	private void init() {
 		back = (ImageView) findViewById(R.id.user_back);
 		iphone = (TextView) findViewById(R.id.user_iphone);
@@ -86,19 +100,29 @@
 		XG_Idcard = (TextView) findViewById(R.id.user_xgIdcard);
 		XG_Pwd_rela = (RelativeLayout) findViewById(R.id.user_xgpwd_rela);
 
-		// init runs before any listener is attached, so user is already assigned when a click
-		// reads it.
+		// Taken before anything is set, so these are the values the layout defines.
+		renZhengDefault = RenZheng.getText().toString();
+		xgIdcardDefaultVisibility = XG_Idcard_rela.getVisibility();
+	}
+
+	private void showUser() {
+		// onResume runs before the screen takes any touch, so user is already assigned, and
+		// current, when a click reads it.
 		user = (User) PublicMethod.getObject(PublicData.USER, Setting_User.this);
 		iphone.setText(user.getIphone());
 		XG_Idcard.setText(user.getIdcard());
 		// Status "0" shows 未认证 and keeps the change-ID row visible, and "1" shows 已认证 and hides
-		// it. Any other status leaves both as the layout defines them.
+		// it. Any other status puts both back as the layout defines them, so a status seen on an
+		// earlier showing leaves nothing behind.
 		if (user.getStatus().equals("0")) {
 			RenZheng.setText("未认证");
 			XG_Idcard_rela.setVisibility(View.VISIBLE);
 		} else if (user.getStatus().equals("1")) {
 			RenZheng.setText("已认证");
 			XG_Idcard_rela.setVisibility(View.GONE);
+		} else {
+			RenZheng.setText(renZhengDefault);
+			XG_Idcard_rela.setVisibility(xgIdcardDefaultVisibility);
 		}
 	}
 }
